A keyword search can cover only one sub type of a type at a time. A screen that wants hits from several sub types, for example a combined result list, has to run one search per sub type, join the id lists itself and drop ids that turn up twice. It also cannot ask for just the first few hits.

We want one search call that takes several sub types. It should return each business id once, with hits from earlier sub types first, and optionally stop at a maximum number of ids. Existing searches must behave exactly as they do now.

Both keyword queries take a single int `subIndex` next to the type `index`. The unpaged one forwards its three arguments to `querySearchResultForBusIds` and returns whatever comes back; the paged one does the same with five. Nothing here accepts more than one sub type, so a combined search is left to each caller, who has to repeat the loop, the joining and the duplicate handling. Some callers do search by a type and a sub type code, message files being one case, so a search over a set of sub types is a natural next request.

The work belongs in this facade because it needs only the existing query and some ordinary collection handling. I could ask the engine for a query that takes several sub types, but I know of no such call and should not invent one. Some special `subIndex` value may mean every sub type, and that would be worth checking, but it would still not let a caller choose two out of five. One engine query per sub type works with what is certain to exist.

The new method keeps the name `queryFtsEngineResultForBusIds` and takes a `List<Integer>` where the present one takes an int. Existing calls pass a single code in that position, so they still resolve to the old method and get the same result. There are two forms: one with a `maxCount` argument and one without, which passes `Integer.MAX_VALUE` so that the merging is written only once.

For merging I want a set that remembers insertion order. A plain `HashSet` would drop duplicates but scramble whatever order the engine gives, and a list with a `contains` check would scan the whole list for every id. `LinkedHashSet` does both jobs. Its order is the order of the sub types, then the engine's order within each, so a caller ranks sub types simply by how it orders the list. An id that matches under two sub types keeps its first position.

Take a case where sub type 1 matches ids a and b, and sub type 3 matches b and c. Today a caller makes two calls, gets [a, b] and [b, c], and ends up with a, b, b, c if it only joins them. With the new form and the sub types 1 and 3, the result is [a, b, c]. With the sub types given as 3 then 1, it is [b, c, a]. With `maxCount` 2 and the first order, it is [a, b], and the query for sub type 3 never runs because the limit is checked before each engine call.

The limit counts distinct ids, which is what a short result list needs; counting raw hits would let duplicates use up places. Zero or a negative `maxCount` gives an empty list without touching the engine, and so does an empty list of sub types. The single query hands back the engine's list as it is, and I don't know whether that can be null, so the merge treats null as no match for that sub type instead of losing the ids found under the others.

I am not offering pages across several sub types. The comment in the paged method says that the engine decides the number of the first page, and merging separate pages from separate sub types would give pages of uneven length with ids repeated between them. A short remark there should send readers to the limited form. The class comment also says keyword queries pass straight through, which stops being wholly true, so it needs the exception spelled out.

A test should pin down the order across sub types, the single appearance of a shared id, a limit reached in the middle of one sub type, a limit reached exactly at the end of one so that the next is not queried, and the empty result for a limit of 0. It should also confirm that a call with a single int still returns the engine's list unchanged. That probably needs a stand-in for `FTSDataApiManager`, since it is fetched through a static `getInstance`.

@@ -1,6 +1,7 @@
 /*
  * Thin singleton facade over FTSDataApiManager for the full-text search engine. Sync, delete and
- * keyword-query calls pass straight through. The three insert-or-update methods turn a UserData,
+ * keyword-query calls pass straight through, except that a query over several sub types runs one
+ * engine query per sub type and merges the ids. The three insert-or-update methods turn a UserData,
  * CubeUser or CubeGroup into an FTSTempMetaDBModel with FTSTempMetaMapper. They then copy its
  * busItemId, content, type, subType and timestamp into a new TempMeta and hand that to the engine.
  * No state is kept beyond the lazily created instance, so calls may come in any order.
@@ -15,7 +16,10 @@
 import com.garsavan.spap.data.model.mapper.FTSTempMetaMapper;
 import com.garsavan.spap.data.model.response.UserData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 全文搜索业务下的 数据库操作管理类
@@ -71,6 +75,8 @@
     public List<String> queryFtsEngineResultByPageForBusIds(int index, int subIndex, String keyWord, int curPage, int pagePageSize) {
         // All five arguments are forwarded unchanged, so paging rules such as the number of the
         // first page are set by FTSDataApiManager.querySearchResultByPageForBusIds.
+        // Pages cover a single subIndex only. To get the first hits of several sub types, use
+        // queryFtsEngineResultForBusIds with a list of sub types and a maxCount.
         return FTSDataApiManager.getInstance().querySearchResultByPageForBusIds(index, subIndex, keyWord, curPage, pagePageSize);
     }
 
@@ -79,6 +85,41 @@
      */
     public List<String> queryFtsEngineResultForBusIds(int index, int subIndex, String keyWord) {
         return FTSDataApiManager.getInstance().querySearchResultForBusIds(index, subIndex, keyWord);
+    }
+
+    /**
+     * 根据输入关键词在多个子类型中查询数据，结果去重
+     */
+    public List<String> queryFtsEngineResultForBusIds(int index, List<Integer> subIndexes, String keyWord) {
+        return queryFtsEngineResultForBusIds(index, subIndexes, keyWord, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据输入关键词在多个子类型中查询数据，结果去重并限制数量
+     *
+     * @param subIndexes 子类型列表，排在前面的子类型的结果优先
+     * @param maxCount   最多返回的业务ID数量，小于等于0时返回空列表
+     */
+    public List<String> queryFtsEngineResultForBusIds(int index, List<Integer> subIndexes, String keyWord, int maxCount) {
+        // Keeps the order in which ids are found, and an id found under two sub types only once.
+        Set<String> busIds = new LinkedHashSet<>();
+        for (int subIndex : subIndexes) {
+            // Checked before the query, so no sub type is searched once the limit is reached.
+            if (busIds.size() >= maxCount) {
+                break;
+            }
+            List<String> subBusIds = queryFtsEngineResultForBusIds(index, subIndex, keyWord);
+            if (subBusIds == null) {
+                continue;
+            }
+            for (String busId : subBusIds) {
+                if (busIds.size() >= maxCount) {
+                    break;
+                }
+                busIds.add(busId);
+            }
+        }
+        return new ArrayList<>(busIds);
     }
 
     /**
